On a TV remote a double press on OK easily sends two item clicks to the catalog screen. On the item grid, each click starts its own series or details screen, so the user can end up with two copies of the same screen stacked and has to press back twice. On the category list, the load or the access prompt can run twice for one intended press. Clicks that arrive right after a handled one should be ignored for a short time on both lists. Screens that want a different window, or none at all, should be able to choose it.

Today the listener has no memory of earlier clicks. In the default branch, every click whose position lies in 0..items.size()-1 builds a fresh Intent and calls host.startActivity. Two clicks on the same tile a few hundred milliseconds apart therefore start two activities. Unless SeriesActivity and DetailsActivity use a launch mode that collapses duplicates, which I have not checked and probably is not the case, the back stack ends up with two identical screens. Case 0 has the same gap. A "__" category is passed to host.loadItems twice and focus is requested twice. Any other category calls ToastHelper.requireCategoryAccess twice, and that probably means two prompts on top of each other.

The cause is simply that the handler treats every onItemClick as a new intent from the user. The fix belongs here and not in the target activities. This class is the single point where both lists turn clicks into actions, and the catalog screen registers it for both the category list (kind 0) and the grid (kind 1). Changing the launch mode of the two target screens would only cover the grid. It would also change how those screens behave when they are reached from other places.

I will keep a timestamp of the last handled click in each listener instance, taken from SystemClock.elapsedRealtime(). A small private helper, isRepeatedClick, returns true when the new click falls inside the guard window. When it returns false, it records the time. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the device clock is corrected. The catalog screen builds two separate instances, so the category list and the grid each keep their own timestamp. Picking a category and then quickly pressing a tile in the grid is therefore not affected.

The window should be an option. I add a public three-argument constructor that takes repeatGuardMs, and the existing two-argument constructor delegates to it with a public DEFAULT_REPEAT_GUARD_MS of 700. A value of 0 or less turns the guard off completely, so a screen that wants the old behaviour can ask for it. Both existing registrations keep compiling and pick up the default. Their only visible difference is the one the task asks for: a second click within 700 ms of the last handled one does nothing. The kind and host fields stay public final and unchanged, and repeatGuardMs is exposed the same way.

Where the check sits matters. In the default branch I place it inside the position < items.size() test. Out-of-range positions are still ignored exactly as before, and they do not start a window that would swallow the next valid click. In case 0 I check first thing. Both sub-branches act on any click, and the guard only drops a duplicate, so the access check itself still runs for every non-"__" category click that passes the guard. The existing comments about "__" categories and about out-of-range positions stay true. I extend the class Javadoc so it mentions the guard.

The window is measured from the last handled click, not the last received one, because ignored clicks do not update the timestamp. Take the default 700 ms on the grid. Clicks at elapsed times 10000, 10300 and 10800 currently open three screens. With the guard, the one at 10000 opens, the one at 10300 is dropped (300 < 700), and the one at 10800 opens (800 ≥ 700). With repeatGuardMs set to 0, all three open, as they do now.

One edge case is the initial timestamp. A zero timestamp could make the very first click look like a repeat on a device whose elapsed time is still below the window. I treat a zero lastHandledAt as "nothing handled yet" so the first click always goes through. The listener is only called on the UI thread, so a plain long field is enough and no synchronisation is needed.

A test should pin down four things with a controllable clock, or with Robolectric's SystemClock. Two grid clicks inside the window start exactly one activity, and two clicks further apart than the window start two. An out-of-range click followed immediately by a valid one still opens the valid item. A listener built with a guard of 0 behaves like the present code. For kind 0 it should check that a quick second click on a "__" category calls loadItems only once.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,20 +25,54 @@
 /**
  * Item click handler for CatalogActivity. kind 0: category list clicks;
  * otherwise opens the clicked item in SeriesActivity or DetailsActivity.
+ * Clicks arriving within repeatGuardMs of the last handled click are ignored.
  */
 public final class CatalogItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default time in milliseconds during which a repeated click is ignored. */
+    public static final long DEFAULT_REPEAT_GUARD_MS = 700L;
+
     public final int kind;
     public final CatalogActivity host;
+    public final long repeatGuardMs;
+    private long lastHandledAt;
 
     public CatalogItemClickListener(CatalogActivity host, int kind) {
+        this(host, kind, DEFAULT_REPEAT_GUARD_MS);
+    }
+
+    /**
+     * @param repeatGuardMs clicks sooner than this after the last handled one are ignored;
+     *                      0 or less disables the guard.
+     */
+    public CatalogItemClickListener(CatalogActivity host, int kind, long repeatGuardMs) {
         this.kind = kind;
         this.host = host;
+        this.repeatGuardMs = repeatGuardMs;
+    }
+
+    // True when this click falls within repeatGuardMs of the last handled one; otherwise the
+    // current time is recorded as the last handled click.
+    private boolean isRepeatedClick() {
+        if (repeatGuardMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != 0 && now - lastHandledAt < repeatGuardMs) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         switch (this.kind) {
             case 0:
+                // A repeated click within repeatGuardMs is dropped, so one double press does not
+                // run the access check or the item load twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 CacheReference section = (CacheReference) host.sections.get(position);
                 // Names beginning with "__" skip the access check. The selection index is stored,
                 // the items load directly and focus moves to the grid.
@@ -57,6 +92,11 @@
                 // current item list opens nothing.
                 if (position >= 0) {
                     if (position < items.size()) {
+                        // A second click within repeatGuardMs of the last opened item is dropped
+                        // so one double press does not stack two screens.
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         Channel channel = (Channel) items.get(position);
                         // Only the type "series" goes to SeriesActivity; every other type,
                         // including null, goes to DetailsActivity.
